The splash-screen tests only cover the case where the server reports newer data than the app has never stored, plus the failure and non-numeric fallbacks. Nothing checks what happens when a list is already stored: that a matching version leaves the stored list, its version and the files directory alone without announcing an update, and that a higher served version replaces an older stored list and records the new version. The non-numeric fallback also does not check that the stored list survives untouched. These paths decide whether users re-download on every start, so they should be pinned down.

The test class drives the splash screen against a real local server through TestHost and AutoClubServer and inspects the shared preferences "DATA" and "UPDATE", the toast text and the next started activity. The first test starts from empty preferences. The stored version therefore defaults to 0 and the served version is 1, so the comparison always comes out "newer". The second test has no server and the third gets a non-numeric reply. The fourth again starts with nothing stored.

So the branch where a version is already stored is never exercised. This is the branch that runs on every normal start after the first. If the splash screen re-downloaded when the versions matched, users would see the "发现新数据，程序将自动更新！" toast and refetch the list and icons on every launch. No current test would notice. The reverse mistake would also pass silently: never replacing an older stored list when the server has moved on.

I want two new cases. The first stores version 1 together with a one-line list, the same eight-field line the failure test already uses to show the fallback can open the main screen. It then starts the default server, which serves version 1. The main screen should open. The newer-data toast should not appear. The "data" string should still equal the stored line exactly, "ver" should still be 1, and none of the three icon files the first test expects should exist in the files directory. That last check rests on icons being fetched only as part of an update. The first test ties their appearance to the newer-data path, so this is probably right, but it is the assertion I would double-check against the splash code if it fails.

For the toast I cannot use ShadowToast.getTextOfLatestToast() to prove absence. It is meant for reading a toast that was shown, and asserting its text is null would depend on how the shadow behaves with no toasts. ShadowToast.showedToast(String) answers the exact question, "was this message shown", so I use it with assertFalse. That needs one new static import next to the existing assertEquals, assertNull and assertTrue.

The second case stores version 1 and the same one-line list. It then serves version 2 with the regular server list. To serve a version other than 1, I reuse the approach the fourth test already takes: a temporary directory with update/ver and update/list, handed to AutoClubServer.start on AutoClubServer.PORT. After setup I expect the newer-data toast, the "data" string equal to TestHost.serverList(), and "ver" equal to 2. For example, with stored ver 1 and served "2", the comparison is 2 against 1 and the list must be replaced. With stored ver 1 and served 1 in the first case, it must be kept. Together these pin the comparison from both sides without guessing how the splash code treats a stored version above the served one, so I leave that case out.

I don't assert icons in the second case. The temporary directory holds only update/ver and update/list, exactly as in the fourth test. That test still reaches the main screen, so the missing icon files do not stop the flow, but I have no basis to claim what ends up in the files directory there.

The non-numeric fallback test gets sharper too. Today it only checks that the main screen opens. A fallback that opens the screen but overwrites the stored list with "<html>error</html>", or writes some version, would still pass. I add checks that the newer-data toast was not shown, that "data" still equals TestHost.serverList(), which is what the test stored, and that "ver" is still 0. It was never written in that test, so 0 is the default that getInt returns.

Both new cases need a stored list and a stored version. Writing two preference edits inline each time is noisy, so a small private helper takes the list and the version and commits both. I leave the existing tests' setup as it is. The third test deliberately stores only the list, and the default version of 0 is part of what it exercises.

The two toast texts now appear in several places: the first test, the failure test and the new checks. I pull them into two private constants near the app field and use them in the existing asserts. The asserted strings stay character for character the same, so no check is loosened, and a future wording change happens in one place.

Robolectric resets shared preferences and the toast shadow between tests. Each new test therefore starts from a clean state, and the stored values I set are the only ones present. The files directory comes from the per-test application too, so icon files left by the first test should not leak into the same-version test. If they did, the assertFalse on existence would flag it rather than hide it.

Each server started in the new tests stops in a finally block, matching the existing pattern. The second new test binds AutoClubServer.PORT just as the fourth test does, and TestHost.startServer() probably uses the same port. Sequential stops keep them from clashing.

The header comment describes the class as comparing versions and possibly storing a newer list. It stays accurate, but I extend it briefly to say the stored list is kept when the server's version is not newer, since that is now tested.

What these tests pin down is that a matching version changes nothing and stays quiet, a higher version replaces the list and records the new number, and a garbage reply leaves both stored values exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the splash screen's startup. It compares the server's version with the
  * stored one, may store a newer list and its icons, and falls back to the stored list when the
- * request fails or the reply is not a number. It exits when it has neither a list from the server
+ * request fails or the reply is not a number. A stored list is kept, without a download, when the
+ * server's version is not newer. It exits when it has neither a list from the server
  * nor a stored one. The last test shows that bad lines are kept in storage but skipped when the
  * grid is built.
  */
 package com.dormeto.autoclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Toast texts shown by the splash screen.
+    private static final String NEWER_DATA = "发现新数据，程序将自动更新！";
+    private static final String FETCH_FAILED = "数据获取失败，程序将自动退出！";
+
     @Test
     public void newerDataIsStoredThenMainScreenOpens() throws Exception {
         HttpServer server = TestHost.startServer();
@@ -47,7 +53,7 @@
             assertEquals(AutoClubActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
             // This toast appears only when the server reports newer data.
-            assertEquals("发现新数据，程序将自动更新！", ShadowToast.getTextOfLatestToast());
+            assertEquals(NEWER_DATA, ShadowToast.getTextOfLatestToast());
             String list = TestHost.serverList();
             assertEquals(list, app.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("data", ""));
             // The version served, 1, is stored under UPDATE/ver.
@@ -66,7 +72,7 @@
         // No server is running here, so the request fails.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestHost.waitFor(splash::isFinishing);
-        assertEquals("数据获取失败，程序将自动退出！", ShadowToast.getTextOfLatestToast());
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
         // With no stored list, the splash screen finishes without opening another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -87,6 +93,53 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             Intent next = TestHost.waitForStartedActivity();
             assertEquals(AutoClubActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(ShadowToast.showedToast(NEWER_DATA));
+            // The bad reply leaves both the stored list and the unset version untouched.
+            assertEquals(TestHost.serverList(), app.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("data", ""));
+            assertEquals(0, app.getSharedPreferences("UPDATE", Context.MODE_PRIVATE).getInt("ver", 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sameVersionKeepsStoredListWithoutDownloading() throws Exception {
+        // The stored version matches the served one, 1, so nothing new is fetched.
+        String stored = "1|rescue|救援|x.png| | | | ";
+        storeList(stored, 1);
+        HttpServer server = TestHost.startServer();
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Intent next = TestHost.waitForStartedActivity();
+            assertEquals(AutoClubActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(ShadowToast.showedToast(NEWER_DATA));
+            assertEquals(stored, app.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("data", ""));
+            assertEquals(1, app.getSharedPreferences("UPDATE", Context.MODE_PRIVATE).getInt("ver", 0));
+            for (String icon : new String[] {"rescue.png", "violation.png", "insurance.png"}) {
+                // Icons are saved only together with a newer list.
+                assertFalse(icon, new File(app.getFilesDir(), icon).exists());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void newerServerVersionReplacesOlderStoredList() throws Exception {
+        storeList("1|rescue|救援|x.png| | | | ", 1);
+        Path data = Files.createTempDirectory("data");
+        Files.createDirectories(data.resolve("update"));
+        // The server reports version 2, one above the stored version.
+        Files.write(data.resolve("update/ver"), "2".getBytes("UTF-8"));
+        Files.write(data.resolve("update/list"), TestHost.serverList().getBytes("UTF-8"));
+        HttpServer server = AutoClubServer.start(AutoClubServer.PORT, data);
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Intent next = TestHost.waitForStartedActivity();
+            assertEquals(AutoClubActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(NEWER_DATA, ShadowToast.getTextOfLatestToast());
+            assertEquals(TestHost.serverList(), app.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("data", ""));
+            assertEquals(2, app.getSharedPreferences("UPDATE", Context.MODE_PRIVATE).getInt("ver", 0));
         } finally {
             server.stop(0);
         }
@@ -120,4 +173,10 @@
             server.stop(0);
         }
     }
+
+    // Stores a list and its version as an earlier successful update would have.
+    private void storeList(String list, int ver) {
+        app.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("data", list).commit();
+        app.getSharedPreferences("UPDATE", Context.MODE_PRIVATE).edit().putInt("ver", ver).commit();
+    }
 }
